A screen that plays a voice clip, song or video is told when playback starts and stops, but never how far it has got. Drawing a progress bar means each screen running its own timer against the shared player. An item should be able to ask for regular progress: position and total length, delivered on the main thread at an interval that the item chooses, with 100 ms as the shortest. Reports should run only while the item plays, with one last report when it is paused or reaches its end. Items that do not ask must see no difference.

What the listener learns today is thin. handlePlay posts onMediaPlay once the player has started, and onCompletion queues a stop that the callback sees the same way as an explicit stop. Between those two moments nothing says where playback is. handlePause is quieter still: it pauses the player, sets STATE_PAUSED and tells the callback nothing, so a screen cannot learn from its callback where the item came to rest.

The numbers themselves are available from the player, and the short video holder in the chat list already asks the manager for the duration. The missing part is the timing. A screen that wants a moving bar has to run its own timer, decide when to start and cancel it, and make sure that it is not reading the position of somebody else's item, since one player is shared by all of them. The manager knows the state and the current item, so the timer belongs here.

The class already has the right place for it. MediaHandler handles MSG_* codes one at a time on its own thread, and every transition to started, paused or stopped that a caller asks for by play, pause or stop while an item is preparing, prepared, playing or paused passes through it. One more code, MSG_PROGRESS, that reports and then sends itself again with a delay fits that model without a Timer or a second thread. Because ticks and the queued commands share one queue, a tick never runs in the middle of handlePlay or handlePause.

How an item asks is the main design choice. A setter on the manager would be the shortest way, but the manager is a singleton, and a setting made by one screen would leak into the next item from another. I prefer to let the item's own callback answer: IMediaPlayCallback gets getProgressInterval, which returns 0 unless overridden, and onMediaProgress, which does nothing unless overridden. The request then lives exactly as long as the item does.

Both methods must be default methods. The chat music holder, the short video holder and the third-party share holder each implement this interface in an anonymous class, and they have to go on compiling as they are. The file already uses lambdas, so the language level is no obstacle. With an interval of 0 those holders get no onMediaProgress calls at all; the only cost is a single MSG_PROGRESS per start, which finds nothing to do and does not repeat, and a getProgressInterval call there, at a pause and at completion.

The reporting itself goes into one helper, reportProgress. It takes LOCK, accepts only STATE_STARTED and STATE_PAUSED, copies mCurrentBean to a local, asks the callback for its interval, reads position and duration, and posts onMediaProgress to the main thread. The local copy matters because the field is probably cleared from another thread after a stop. It returns the delay until the next report, or 0 when there should be none, so handleProgress only has to decide whether to send the message again.

Posting to mMainThreadHandler keeps progress in line with onMediaPlay, which arrives the same way. In handlePlay the tick is sent after onMediaPlay is posted, so the first report always follows the play event. The stop event is probably posted through the same handler once the state has left STARTED, and in that case no report can overtake it, because the state is checked and the report posted under the lock.

There are two ways into STATE_STARTED in these lines. handlePlay is one, and restorePlayVideo is the other: it runs on the caller's thread, attaches a surface, seeks and starts the player without going through the queue. If only handlePlay began the ticks, a video that was paused and then restored would play with a frozen bar. So restorePlayVideo sends the message too, after it has set the state, so that the tick finds STARTED when it looks.

Two entry points raise the question of duplicates. Suppose an item is paused 200 ms into a 500 ms wait and resumed at once: the old delayed tick is still pending when the new one is sent, and without care both would keep repeating. handleProgress therefore begins by removing any pending MSG_PROGRESS and then sends at most one. Even if restorePlayVideo sends a message while a tick is being handled, the next tick that runs collapses the two into one.

I do not cancel ticks in every handler that ends playback. A pending tick that wakes up in any state other than STARTED simply returns and does not repeat, which covers pause, stop, completion, error and a new prepare with one check. The cost is at most one empty message after playback ends, and there is no list of places to keep in step when another state appears.

Ticks alone leave a gap at the edges. With a 500 ms interval, a 10000 ms item paused at 3200 ms has last reported about 3000, and one that finishes normally may have last reported about 9500. So handlePause calls reportProgress once after setting STATE_PAUSED, and onCompletion calls it before it queues the stop. In the present lines that same callback hears nothing at the pause; under the new ones it gets 3200 and 10000, followed by silence until playback resumes.

The interval needs a floor. A callback that returned 1 would fill the main thread with posts for no visible gain, so anything positive below 100 is raised to MIN_PROGRESS_INTERVAL: 20 gives a report every 100 ms, 500 stays 500, and 0 or a negative value means no reports. The duration is handed over as the player gives it, and for a live stream MediaPlayer returns -1, so the interface comment warns about values that are not positive. If the player refuses the query with an IllegalStateException, I log it and let the ticks end, as the neighbouring handlers do with that exception.

One existing line turns into a nuisance: handleMessage logs every code it receives. At ten ticks a second that would bury the useful entries, so progress messages are left out of that log line while all other codes are logged as before. The class comment and the interface comment both say which events arrive on the main thread, and both have to mention progress now. The interface comment also has to say that getProgressInterval is usually called off the main thread, under the lock, and should return at once.

A test should use a callback with an interval of 500 and check that the first report comes after onMediaPlay, that reports stop after a pause with exactly one final report, and that resuming quickly leaves a single series running. It should check that an interval of 20 is spaced at 100 and that completion brings a last report ahead of onMediaStop. A callback that overrides neither method should see the same sequence of events as now, and a paused video brought back through restorePlayVideo should report again.

@@ -3,8 +3,9 @@
  * lazily created singleton. Public methods check mCurrentSate and queue MSG_* messages to a
  * MediaHandler on its own HandlerThread, which resets, prepares, starts, pauses, stops or releases
  * the player in queue order. MediaPlayer listener callbacks update the same state and report to
- * the current MediaItemBean's IMediaPlayCallback, with play and stop events posted to the main
- * thread. Audio focus is requested when playback starts and abandoned on stop, pause or release;
+ * the current MediaItemBean's IMediaPlayCallback, with play, stop and progress events posted to the
+ * main thread. An item whose callback asks for progress is polled on the handler thread while it
+ * plays. Audio focus is requested when playback starts and abandoned on stop, pause or release;
  * losing focus stops playback. Callers prepare an item, wait for onMediaPrepared, then call
  * playMedia.
  */
@@ -42,6 +43,12 @@
     private static final int MSG_PLAY = 2;
     private static final int MSG_STOP = 3;
     private static final int MSG_PAUSE = 4;
+    private static final int MSG_PROGRESS = 5;
+    /**
+     * Shortest time in milliseconds between two regular progress reports; a smaller positive
+     * interval asked for by a callback is raised to this, so the main thread is not flooded.
+     */
+    private static final int MIN_PROGRESS_INTERVAL = 100;
     /**
      * Playback states held in mCurrentSate; public methods and listener callbacks check them to
      * decide whether to queue work.
@@ -299,6 +306,9 @@
             LogUtils.warn(TAG, "status is wrong, status = " + mCurrentSate);
             return;
         }
+        // The last regular report can be almost one interval old, so the end position is reported
+        // here, before the stop is queued.
+        reportProgress();
         Message msg = mMediaHandler.obtainMessage();
         msg.what = MSG_STOP;
         mMediaHandler.sendMessage(msg);
@@ -424,6 +434,8 @@
                 mMediaPlayer.start();
                 requestFocus();
                 mCurrentSate = STATE_STARTED;
+                // Sent after the state is set, because handleProgress ignores any other state.
+                mMediaHandler.sendEmptyMessage(MSG_PROGRESS);
             }
         } catch (IllegalStateException e) {
             LogUtils.error(TAG, "restorePlayVideo IllegalStateException");
@@ -545,6 +557,8 @@
                     mMainThreadHandler.post(() -> {
                         callback.onMediaPlay();
                     });
+                    // Queued after onMediaPlay is posted, so the first report follows the play event.
+                    mMediaHandler.sendEmptyMessage(MSG_PROGRESS);
                 }
             } catch (IllegalStateException e) {
                 LogUtils.error(TAG, "handlePlay catch illegal state");
@@ -602,8 +616,60 @@
         try {
             mMediaPlayer.pause();
             mCurrentSate = STATE_PAUSED;
+            // Tells the callback where playback came to rest; no more reports follow until it resumes.
+            reportProgress();
         } catch (IllegalStateException e) {
             LogUtils.error(TAG, "pause catch illegal state");
+        }
+    }
+
+    /**
+     * Reports progress once and queues the next report while the item keeps playing. Pending
+     * progress messages are removed first, so a quick pause and resume, or restorePlayVideo on
+     * another thread, never leaves two series running. A message left over from before a pause,
+     * stop, error or new prepare finds another state and ends the series.
+     */
+    private void handleProgress() {
+        mMediaHandler.removeMessages(MSG_PROGRESS);
+        if (mCurrentSate != STATE_STARTED) {
+            return;
+        }
+        int interval = reportProgress();
+        if (interval > 0) {
+            mMediaHandler.sendEmptyMessageDelayed(MSG_PROGRESS, interval);
+        }
+    }
+
+    /**
+     * Posts position and duration of the current item to the main thread if its callback asks for
+     * progress. The state is checked and the report posted under LOCK, and the callback is copied
+     * first, so the posted call reaches this item even if mCurrentBean changes.
+     *
+     * @return milliseconds until the next report, or 0 if there should be none
+     */
+    private int reportProgress() {
+        synchronized (LOCK) {
+            if (mCurrentSate != STATE_STARTED && mCurrentSate != STATE_PAUSED) {
+                return 0;
+            }
+            MediaItemBean bean = mCurrentBean;
+            if (bean == null || bean.callback == null) {
+                return 0;
+            }
+            IMediaPlayCallback callback = bean.callback;
+            int interval = callback.getProgressInterval();
+            if (interval <= 0) {
+                return 0;
+            }
+            try {
+                int position = mMediaPlayer.getCurrentPosition();
+                int duration = mMediaPlayer.getDuration();
+                mMainThreadHandler.post(() -> callback.onMediaProgress(position, duration));
+            } catch (IllegalStateException e) {
+                LogUtils.error(TAG, "reportProgress catch illegal state");
+                return 0;
+            }
+            return Math.max(interval, MIN_PROGRESS_INTERVAL);
         }
     }
 
@@ -659,11 +725,31 @@
     }
 
     /**
-     * onMediaPlay and onMediaStop arrive on the main thread. onMediaPrepared, onInfo and
-     * onVideoSizeChanged come straight from the MediaPlayer listeners, and onMediaPause comes from
-     * the handler thread during release.
+     * onMediaPlay, onMediaStop and onMediaProgress arrive on the main thread. onMediaPrepared,
+     * onInfo and onVideoSizeChanged come straight from the MediaPlayer listeners, and onMediaPause
+     * comes from the handler thread during release. getProgressInterval is asked before every
+     * report, usually on the handler thread and with the player lock held, so it should return at
+     * once.
      */
     public interface IMediaPlayCallback {
+        /**
+         * 播放进度的回调间隔，默认不回调进度
+         *
+         * @return 间隔毫秒数，小于100时按100处理；小于等于0表示不需要进度
+         */
+        default int getProgressInterval() {
+            return 0;
+        }
+
+        /**
+         * 播放进度，播放过程中按间隔回调，暂停和播放完成时各再回调一次
+         *
+         * @param position 当前播放到的时长（毫秒）
+         * @param duration 总时长（毫秒），时长未知时不是正数
+         */
+        default void onMediaProgress(int position, int duration) {
+        }
+
         /**
          * 播放信息
          *
@@ -708,8 +794,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            LogUtils.info(TAG, "handle message: " + msg.what);
+            // Progress messages repeat several times a second and would bury the other entries.
+            if (msg.what != MSG_PROGRESS) {
+                LogUtils.info(TAG, "handle message: " + msg.what);
+            }
             switch (msg.what) {
+                case MSG_PROGRESS:
+                    handleProgress();
+                    break;
                 case MSG_PREPARE:
                     handlePrepare(msg);
                     break;
